When a driver cancels a route from the list, the row disappears, but the screen that hosts the list is never told. The two driver fragments that use this adapter, the recurring-schedule one and the joined-routes one, cannot show an empty state after the last route goes, refresh counts, or show a confirmation. The only option today is to poll the adapter.

The hosting screen should be able to register for a notification after a cancellation succeeds. The notification should say which order was cancelled and how many rows are left. Screens that do not register should behave exactly as they do now.

Today the whole cancel flow lives inside the adapter. A cancel button opens a ThemeDialog. On confirmation it calls cancelLine with the order id and the position captured at bind time. cancelLine sends the decrypted token and the id to LineService. In the MyCallback's onSuccess it closes the progress dialog, calls data.remove(position) and then notifyDataSetChanged. Nothing leaves the adapter after that. The fragment that created the adapter with mode 4 or mode 2 gets no signal that its data changed underneath it.

That is the gap. A fragment that owns a list usually wants to act when the list shrinks. The clearest case is the last row: the list becomes empty, and the fragment probably wants its empty view or a reload. A cancellation is also a server-side change the user made, and the screen may want to react to it. Because the result arrives asynchronously inside an anonymous callback, the fragment cannot learn of it by looking at the adapter after the click.

I want a small listener interface on the adapter with one method. It receives the cancelled Order and the number of rows left, and a setter lets the fragment register it. I considered the EventBus, since the class already posts sticky Orders for navigation. But an adapter-wide broadcast for something only the owning fragment cares about is loose coupling in the wrong place. A sticky post would also linger and could reach a screen that is opened later. A plain listener field is scoped to the adapter instance and cannot leak to other screens. It also mirrors how the adapter already takes listeners on its buttons.

The call goes in onSuccess, after the row is removed and notifyDataSetChanged has run. The listener then sees the adapter already in its new state, and data.size() equals what is on screen. I keep the return value of data.remove(position) instead of reading the order before the call. That way the listener gets exactly the element that was dropped. The order is read only after the server has confirmed, so it always matches what the user sees disappear.

The listener is only notified when the removed element is an Order. Only Order rows get their buttons wired in viewDeal, so in practice this check always passes. It still costs nothing and keeps the cast safe, because data is a List<?>. When no listener is registered the field is null, the guard skips the call, and the flow is what it is today. So neither existing constructor call, with mode 4 or mode 2, needs to change or behaves differently until a fragment opts in.

Two examples. Say the adapter holds three orders and the user cancels the one at position 1. Today the list drops to two rows and the fragment hears nothing. With the listener registered, the list drops to two rows and the listener is called with that order and remaining equal to 2. Now say the adapter holds a single order in mode 4 and the user confirms cancel through centerBt. Today the list goes empty silently. Afterwards the listener gets the order and 0, and the fragment can show its empty state.

Failure paths stay as they are. If there is no logged-in user, cancelLine sends nothing, so there is nothing to report. If the request fails, onSuccess does not run, so the listener is not called and no row is removed. That is the right contract: the listener means "the server confirmed and the row is gone", not "the user tapped cancel". The stale-position concern in cancelLine, where removal is by the index captured at bind time, is a separate matter. I leave removal by index untouched so that nothing else about the flow shifts.

Besides the field, setter, interface and the onSuccess change, two comments become incomplete and need mending. The class header says cancelLine removes the row on success. The comment inside cancelLine says the row is removed and the list refreshed. Both should mention that a registered listener is told afterwards. I'll document the setter to accept null to stop listening, since fragments may want to clear it when their view goes away. The interface Javadoc should say when the callback fires, without promising anything about threads beyond the fact that it runs in the same callback that closes the progress dialog.

A test should pin down four things. First, with a listener set, a successful cancel on a three-row adapter calls it once with the removed order and 2. Second, cancelling the only row reports 0. Third, with no listener set, a successful cancel still removes the row and refreshes without error. Fourth, when the callback does not succeed, the listener is never called and the data keeps its size.

Names other code might rely on do not change. The constructor signature, cancelLine's signature, the mode field and ItemHolder all stay the same. The interface is public and nested in the adapter, so the fragments in the Fragments package can implement it and pass it to the setter. It uses the same Order model the adapter already imports.

@@ -4,7 +4,9 @@
  * Each screen is opened by first posting the Order as a sticky EventBus event and then redirecting
  * through MyApplication, so the target activity can take the order from the bus. Cancelling asks
  * for confirmation in a ThemeDialog and then calls cancelLine, which sends the decrypted login
- * token to LineService and removes the row on success. getViewHolder builds each ItemHolder from
+ * token to LineService and removes the row on success, then tells the registered
+ * OnLineCancelListener, if any, which order went and how many rows remain. getViewHolder builds
+ * each ItemHolder from
  * that row's data, and the holder's constructor fills the nested stop list.
  */
 package com.zennoren.qusou.Adapter.Driver;
@@ -64,6 +66,11 @@
      * Only the value 4 is tested. Any other value gets the default labels and actions.
      */
     int mode;
+    /**
+     * Told after a line has been cancelled on the server and its row dropped. May be null, in
+     * which case the adapter only refreshes itself.
+     */
+    private OnLineCancelListener onLineCancelListener;
 
     public ShengQingAdapter(Context context, List<?> data, int mode) {
         super(context, data);
@@ -76,6 +83,17 @@
         orderService = apiClient.createApi(OrderService.class);
         lineService = apiClient.createApi(LineService.class);
         this.mode = mode;
+    }
+
+    /**
+     * Registers the screen to be told when a line has been cancelled. Pass null to stop listening.
+     */
+    public void setOnLineCancelListener(OnLineCancelListener onLineCancelListener) {
+        this.onLineCancelListener = onLineCancelListener;
+    }
+
+    public OnLineCancelListener getOnLineCancelListener() {
+        return onLineCancelListener;
     }
 
     @Override
@@ -219,13 +237,17 @@
             // The stored token is decrypted with AppConfig's Blowfish instance before sending. The
             // call is asynchronous, so the progress dialog shown after enqueue stays up until
             // onSuccess closes it. Both casts require the adapter's context to be a BaseActivity.
-            // On success the row at the bound index is removed and the list is refreshed.
+            // On success the row at the bound index is removed and the list is refreshed. After
+            // that a registered listener gets the removed order and the number of rows left.
             lineService.cancelLine(AppConfig.getBlowfish().decrypt(loginUser.getToken()), orderId).enqueue(new MyCallback<Boolean>(getContext()) {
                 @Override
                 public void onSuccess(Response<Boolean> response) {
                     ((BaseActivity) getContext()).closeProgressDialog();
-                    data.remove(position);
+                    Object removed = data.remove(position);
                     notifyDataSetChanged();
+                    if (onLineCancelListener != null && removed instanceof Order) {
+                        onLineCancelListener.onLineCancelled((Order) removed, data.size());
+                    }
                 }
             });
             ((BaseActivity) getContext()).showProgressDialog("处理中...");
@@ -319,4 +341,20 @@
 
     }
 
+    /**
+     * Lets the screen that hosts the list react once a line is cancelled, for example to show an
+     * empty state when the last row goes or to refresh counts shown elsewhere.
+     */
+    public interface OnLineCancelListener {
+        /**
+         * Called from the same callback that closes the progress dialog, after the server has
+         * confirmed the cancellation, the row has been removed and the list refreshed. Not called
+         * when there is no logged-in user or the request does not succeed.
+         *
+         * @param order     the order whose line was cancelled
+         * @param remaining number of rows left in the adapter after the removal
+         */
+        void onLineCancelled(Order order, int remaining);
+    }
+
 }
